When a new password breaks only the length, number, capital or special rules, the form section is marked invalid but its error text is empty, so the user is not told what to fix. Screens that build this rule should be able to supply their own text for that case, matching whatever is unmet at that moment. An API error message must still take priority. Screens that supply nothing must keep exactly the behaviour they have today, and the other section types must not change.

The NEW_PASSWORD branch of passwordValidationRule builds a FieldValidationRule from two lambdas. The first fails when a form model exists and isPasswordValid() is false, which covers both an API message and an unmet length, number, capital or special rule. The second builds the error text, but it looks only at hasApiError. The check therefore has two kinds of failure, while the message knows about one of them. When only the local rules fail, the result is StringResourceUiModel.Text with an empty string, and the comment above the branch says so.

An empty text is not simply a mistake. The comment at the top of the function says that a blank API message keeps the field's supporting text, and some screens probably rely on that to leave a password hint in place. I therefore do not want to put a fixed message into this branch. The missing piece is a way for a screen to opt in to its own text, with the present result as the default.

I add a last parameter, unmetRulesTextProvider, of type () -> StringResourceUiModel? with a default of { null }. A plain nullable value would be slightly simpler, but it would be fixed when the rule is built. The rules read live PasswordUiModel state on every run, and the set of unmet requirements changes as the user types. A lambda lets a screen return one text while a number is missing and another while a capital is missing. It also matches formUiModelProvider, which is already passed as a lambda. Returning null means that the screen has nothing to say at that moment.

The order of precedence goes into a small private function, newPasswordErrorText. It reads hasApiError.value once and asks the provider only if that value is null or blank. If the provider returns null, it falls back to Text(apiError.orEmpty()), which is the expression the branch uses now. An API message has to win because it describes the server's answer, which local rule text would hide.

Take a form model that exists, hasApiError.value equal to null and isPasswordValid() returning false. Today the text is Text(""). With a provider that returns Text("Add a number"), it becomes Text("Add a number"), and with the default provider it is still Text(""). If hasApiError.value is "Password already used", the text is that message both before and after, and the provider is never called. A value of " " counts as blank, so a supplied text replaces it, while the default still passes " " through unchanged.

Existing calls keep compiling because the new parameter comes last and has a default. The login view model asks for the PASSWORD section and the register view model asks for CONFIRM_PASSWORD, and neither branch consults the provider. The KDoc has to say this, so that nobody passes a provider for those sections and expects an effect. The header comment, the remark about blank API messages and the comment on the NEW_PASSWORD branch all need to mention the new source of text, since they would otherwise be incomplete or wrong. The condition that decides validity stays as it is, so the option affects only the wording and never whether the field passes.

Tests should pin down four NEW_PASSWORD cases: no provider with unmet rules gives empty text, a provider with unmet rules gives its text, a non-blank API message beats the provider, and a provider returning null gives the same text as no provider. One more test should change what the provider returns between two evaluations of the same rule and expect the second text to follow. That test protects the reason for choosing a lambda over a value.

@@ -2,7 +2,8 @@
  * Builds the FieldValidationRule for a password-type form section. Each rule reads live
  * PasswordUiModel state every time it runs, and sections other than the three password types get
  * null. Every check passes while formUiModelProvider returns null, so errors surface only once a
- * form model exists.
+ * form model exists. A caller may supply its own text for a new password that breaks only the
+ * local rules.
  */
 package com.lanteren.android.presentation.screen.authentication.common.validation
 
@@ -21,13 +22,22 @@
         fun passwordCheckText() =
             StringResourceUiModel.ResId(CoreR.string.mylv_native_register_password_check5)
 
+        /**
+         * Returns the rule for [sectionType], or null if it is not a password type.
+         *
+         * [unmetRulesTextProvider] is used by the new-password section only. It is asked for the
+         * error text each time the message is built without a non-blank API message; returning
+         * null keeps the field's supporting text.
+         */
         fun passwordValidationRule(
             formUiModelProvider: () -> Any?,
             passwordUiModel: PasswordUiModel,
-            sectionType: FormSectionTypeUiModel
+            sectionType: FormSectionTypeUiModel,
+            unmetRulesTextProvider: () -> StringResourceUiModel? = { null }
         ): FieldValidationRule? {
             // Each rule's logic is true when the field is valid; the second lambda supplies the
-            // message (a blank API message keeps the field's supporting text).
+            // message (a blank API message keeps the field's supporting text, unless
+            // unmetRulesTextProvider returns a text for a new password).
             return when (sectionType) {
                 // Fails only on a non-blank API message, and that message becomes the error text.
                 FormSectionTypeUiModel.PASSWORD -> FieldValidationRule(
@@ -37,10 +47,10 @@
 
                 // Fails when isPasswordValid is false, which covers an API message or any unmet
                 // length, number, capital or special rule. When only the rules fail, the error
-                // text is empty.
+                // text comes from unmetRulesTextProvider and is empty if that returns null.
                 FormSectionTypeUiModel.NEW_PASSWORD -> FieldValidationRule(
                     { !(formUiModelProvider() != null && !passwordUiModel.isPasswordValid()) },
-                    { StringResourceUiModel.Text(passwordUiModel.hasApiError.value.orEmpty()) }
+                    { newPasswordErrorText(passwordUiModel, unmetRulesTextProvider) }
                 )
 
                 // Relies on isConfirmPasswordError, which changes only when onPasswordChanged or
@@ -56,5 +66,18 @@
                 else -> null
             }
         }
+
+        /**
+         * Picks the error text for an invalid new password. A non-blank API message always wins
+         * over the text for unmet rules.
+         */
+        private fun newPasswordErrorText(
+            passwordUiModel: PasswordUiModel,
+            unmetRulesTextProvider: () -> StringResourceUiModel?
+        ): StringResourceUiModel {
+            val apiError = passwordUiModel.hasApiError.value
+            val unmetRulesText = if (apiError.isNullOrBlank()) unmetRulesTextProvider() else null
+            return unmetRulesText ?: StringResourceUiModel.Text(apiError.orEmpty())
+        }
     }
 }
